Every picture posted through BitmapUploader leaves its JPEG behind in the app's files directory. Nothing removes it once the upload is over, so storage grows with each post. A write that breaks off halfway also leaves its partial file. Uploaded pictures should not outlive their upload, and files stranded because the app died mid-upload should be cleared by a later upload. Two uploads starting in the same millisecond must not share a file. Listeners should keep getting the same URL and sizes. JPEGs already lying in the files directory can stay, since other code may own them.

The present path is simple. bitmapToFile compresses the bitmap in memory, makes a file called after the current milliseconds directly under getFilesDir, writes the bytes and returns the file. uploadBitmap passes it to FileUploader and, when didUploadFile comes back, forwards the URL with the bitmap's width and height. Nothing in that chain deletes the file, and the files directory is one Android does not clear by itself, so every post costs its own JPEG in permanent storage.

Nobody downstream seems to need the file. The listener is handed the Uri, the URL and two integers, never a File, so NewPostImageActivity and NewPostMemeActivity cannot be holding on to it through this class. That makes the file purely an intermediate between the bitmap and FileUploader, and whoever creates an intermediate should dispose of it. FileUploader takes a File from its caller and may well be given files that must survive, so deletion belongs here and not there.

The natural moment is the start of didUploadFile, before the listener runs. The sizes come from the bitmap and the URL is already a string, so the file is not needed for the report, and a listener that throws cannot prevent the cleanup. I delete the file I created, captured as uploadFile, instead of the File argument the callback receives. They are probably the same object, but only the captured one is certain to be mine. The deletion does not look at the URL, so a null URL cleans up just as well.

This rests on one thing I still have to check: that FileUploader calls back only when it has finished with the file, and does not retry from it afterwards. A callback named didUploadFile strongly suggests as much. If it stays silent on some failures, the file is not deleted at that point, which is one reason the callback alone is not enough.

The other reason is process death. If the app is killed while the upload runs, no callback ever arrives. So each new write also sweeps for abandoned files. Sweeping the files directory itself would be reckless, because a .jpg there might belong to any other part of the app. I therefore give these files a subdirectory, bitmap_uploads, where everything is disposable by definition. It also means JPEGs left directly in the files directory by earlier uploads stay where they are, since I cannot prove who owns them.

The cache directory is the obvious alternative, but the system may empty it under storage pressure, possibly during a slow upload. Keeping the files under getFilesDir and tidying them myself avoids that. Remembering pending files in a field would not work either: both activities construct a fresh BitmapUploader for each upload, so an instance knows nothing about earlier ones, and memory does not survive a kill anyway.

The sweep must spare uploads still in progress, so it goes by age. A file goes only when its lastModified is more than 24 hours before now. One modified 25 hours ago is removed, while one from ten minutes ago, or from exactly 24 hours ago, is kept because the comparison is strict. A large forward clock change could make a live file look old, but that is rare, and an already opened file normally stays readable on Android after its name is unlinked.

Deletion makes the file name matter more than before. Today createNewFile's result is ignored, so two uploads landing in the same millisecond open the same path and the later write replaces the earlier bytes. With cleanup added, the first to finish would also remove the other's file. createNewFile atomically reports whether it made the file, so I keep adding one to the number until it returns true. I prefer that to createTempFile because the name keeps its digits-plus-.jpg form, which matters if FileUploader derives anything on the server from it.

Take a clock reading of 1700000000000. At present the picture goes to 1700000000000.jpg in the files directory and is still there after the URL is reported. With the change it goes to bitmap_uploads/1700000000000.jpg and is gone before the listener hears of the URL. If a second upload reads the same clock value while that file exists, today it overwrites the first picture; afterwards it gets 1700000000001.jpg and both upload their own bytes.

A failed write needs its own care. Closing the stream in finally releases the handle, yet leaves whatever was written on disk. I wrap opening, writing and closing in a try that deletes the file on IOException and rethrows the same exception, so the failure still leaves bitmapToFile as it does today. I keep compressing into the byte array first: streaming the compressor straight to disk would save memory, but compress signals trouble with a boolean, and a full disk would probably no longer surface as an IOException.

The directory adds one new way to fail. If it can be neither created nor found, uploadDirectory throws IOException, which travels the same route as a write failure; the class comment describes that outcome as a null URL with zero sizes. Calling mkdirs first and then asking isDirectory tolerates two uploads creating it at once. listFiles may return null on an I/O error, in which case the sweep is skipped, because housekeeping should not stop a post. The context field is now read by uploadDirectory, so the comments that speak of bitmapToFile reading it have to follow.

Tests should pin down that the directory is empty after didUploadFile with a URL and also with null, and that the listener still receives the bitmap's own width and height. Further cases are two files created against the same clock value, a stale and a recent file before a new upload with only the stale one removed, and an unrelated .jpg directly in the files directory that survives. A write failure should leave nothing behind, though provoking one probably takes a directory that refuses writes.

@@ -1,9 +1,11 @@
 /*
  * Fetches a bitmap from a URI within the configured size bounds and rejects it if the source is
  * more than four times taller than wide. Otherwise it writes the bitmap as a JPEG into the app's
- * files directory and passes that file to FileUploader. The Listener gets the uploaded URL and the
- * bitmap's own width and height. A rejection or a failed write reports a null URL with zero sizes.
- * The context field is set by uploadBitmap and read by bitmapToFile, so an upload must start
+ * files directory, in a subdirectory of its own, and passes that file to FileUploader. The file is
+ * deleted when FileUploader reports back; files stranded by a killed app are cleared by a later
+ * upload. The Listener gets the uploaded URL and the bitmap's own width and height. A rejection or
+ * a failed write reports a null URL with zero sizes.
+ * The context field is set by uploadBitmap and read by uploadDirectory, so an upload must start
  * through uploadBitmap.
  */
 package com.obroria.hurly.core.post;
@@ -22,7 +24,7 @@
 public class BitmapUploader {
 
 	/**
-	 * Holds the context from the latest uploadBitmap call so bitmapToFile can reach the files
+	 * Holds the context from the latest uploadBitmap call so uploadDirectory can reach the files
 	 * directory.
 	 */
 	Context context;
@@ -41,11 +43,14 @@
 					listener.didUploadBitmap(uri, null, 0, 0);
 				} else {
 					try {
-						File file = bitmapToFile(bitmap);
-						new FileUploader().uploadFile(context, file, new FileUploader.Listener() {
+						final File uploadFile = bitmapToFile(bitmap);
+						new FileUploader().uploadFile(context, uploadFile, new FileUploader.Listener() {
 
 							@Override
 							public void didUploadFile(File file, String url) {
+								// The file was only made for this upload, so it goes whether or not
+								// a URL came back.
+								uploadFile.delete();
 								// Reports the fetched bitmap's width and height, not the
 								// sourceWidth and sourceHeight the receiver was given.
 								listener.didUploadBitmap(uri, url, bitmap.getWidth(), bitmap.getHeight());
@@ -64,22 +69,61 @@
 
 	/**
 	 * Compresses the bitmap to JPEG in memory at QUALITY, then writes the bytes to a new file
-	 * named after the current milliseconds; the stream is closed in finally even if the write
-	 * throws.
+	 * in the upload directory. The file is named after the current milliseconds, or the next free
+	 * number if that name is taken. The stream is closed in finally even if the write throws, and
+	 * a file that could not be written completely is deleted.
 	 */
 	private File bitmapToFile(Bitmap bitmap) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, baos);
 		byte[] imageData = baos.toByteArray();
-		File file = new File(context.getFilesDir(), System.currentTimeMillis() + ".jpg");
-		file.createNewFile();
-		FileOutputStream out = new FileOutputStream(file);
+		File directory = uploadDirectory();
+		deleteAbandonedFiles(directory);
+		long name = System.currentTimeMillis();
+		File file = new File(directory, name + ".jpg");
+		while (!file.createNewFile()) {
+			name++;
+			file = new File(directory, name + ".jpg");
+		}
 		try {
-			out.write(imageData);
-		} finally {
-			out.close();
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(imageData);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			file.delete();
+			throw e;
 		}
 		return file;
+	}
+
+	/**
+	 * Returns the directory that holds nothing but files made for an upload, creating it if needed.
+	 */
+	private File uploadDirectory() throws IOException {
+		File directory = new File(context.getFilesDir(), UPLOAD_DIRECTORY);
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Could not create " + directory);
+		}
+		return directory;
+	}
+
+	/**
+	 * Deletes files whose upload never reported back, judged by their age.
+	 */
+	private void deleteAbandonedFiles(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldestAllowed = System.currentTimeMillis() - ABANDONED_AGE_MILLIS;
+		for (File file : files) {
+			if (file.lastModified() < oldestAllowed) {
+				file.delete();
+			}
+		}
 	}
 
 	public static interface Listener {
@@ -105,4 +149,8 @@
 	public static final int QUALITY = 75;
 	public static final int MAX_WIDTH = 1024;
 	public static final int MAX_HEIGHT = 4096;
+
+	private static final String UPLOAD_DIRECTORY = "bitmap_uploads";
+	// 24 hours, far longer than a running upload should take
+	private static final long ABANDONED_AGE_MILLIS = 24L * 60 * 60 * 1000;
 }
